The street tests check code generation and the name lookup only against streets as first saved. Nothing shows what happens when a stored street changes. Saving an existing code as new should be refused without disturbing the next code. A renamed street should count as existing under its new name and no longer under its old one. Both cases need tests.

The street test today saves codes 1 and 5 and checks that gerarcodigologradouro returns 6. It asks existelogradouro about a few name, mode and code combinations, then finishes by loading the missing code 6 and expecting PrimaryKeyNotFound. Every name check runs against the rows exactly as they were first inserted. The neighbourhood side already covers the two ways a stored row changes: a load-and-save rename through the same entity, and a refused duplicate-key save. The street side covers neither, although the name check and the code generator are exactly the logic that depends on what is stored.

I want two things pinned down. First, a duplicate save. Within the existing street test, code 5 is stored, so saving code 5 again through a fresh SdtLogradouroSD component should fail with DuplicatePrimaryKey, as the neighbourhood test expects for its component. Afterwards the next code should still be 6, and the rejected name "Rua Nova" should not count as existing for a new street. Putting this at the end of the existing test reuses its fixtures, which give 1 and 5 stored and 6 as the next code, so I add no new setup.

Second, a rename, which gets its own test because it needs a clean table. I store 1 "Rua das Flores" and 2 "Avenida Brasil". Then I load code 1 into an entity, set LogradouroNom to "Rua das Palmeiras" and save through the same component, copying the neighbourhood pattern that changes a row in place. After that, existe in INS mode for code 3 should give "false" for the old name and "true" for the new one. In UPD mode the rule that skips a street's own row must follow the renamed row. Street 2 asking for "Rua das Palmeiras" gives "true", and street 1 asking for its own new name gives "false". A rename changes no code, so gerarcodigologradouro still returns 3 with 1 and 2 stored.

I thought about reading the loaded name back from the entity before changing it. That would need a property getter on PropertiesObject, which the file never calls. The neighbourhood test does not read back either, so I leave it out. The existing existe helper already wraps the call with mode, code and name, so both additions use it directly and need no new helper or import. IGxBusinessComponent, PropertiesObject, entity, save, bc and firstMessage are all imported already.

As examples: with 1 and 5 stored, a new save of code 5 is expected to return false and report DuplicatePrimaryKey, and the generator then still gives "6". In the rename test, existe("INS", "3", "Rua das Flores") is "true" before the rename and should be "false" after it, while existe("UPD", "1", "Rua das Palmeiras") stays "false" because the row is the street's own. No existing check is loosened. Each setup still opens Main and each test closes the database afterwards, so the new test starts from an empty street table as the existing one does.

@@ -132,11 +132,40 @@
 		IGxBusinessComponent rua = bc("SdtLogradouroSD");
 		assertFalse(rua.loadbcfromkey(entity("LogradouroCod", "6")));
 		assertEquals("PrimaryKeyNotFound", firstMessage(rua).getgxTv_SdtMessages_Message_Id());
+		// Code 5 is already stored, so saving it as new fails with DuplicatePrimaryKey. Its name is
+		// not stored and the next code is still 6.
+		IGxBusinessComponent duplicada = bc("SdtLogradouroSD");
+		assertFalse(duplicada.savebcfromentity(entity("LogradouroCod", "5", "LogradouroNom", "Rua Nova")));
+		assertEquals("DuplicatePrimaryKey", firstMessage(duplicada).getgxTv_SdtMessages_Message_Id());
+		assertEquals("false", existe("INS", "6", "Rua Nova"));
+		assertEquals("6", AppObjects.call("gerarcodigologradouro", Map.of()).optStringProperty("LogradouroCod"));
 	}
 
 	private static String existe(String mode, String code, String name)
 	{
 		return AppObjects.call("existelogradouro", Map.of("Gx_mode", mode, "LogradouroCod", code, "LogradouroNom", name)).optStringProperty("Existe");
+	}
+
+	@Test
+	public void renamedStreetIsFoundByItsNewNameOnly()
+	{
+		assertTrue(save("SdtLogradouroSD", "LogradouroCod", "1", "LogradouroNom", "Rua das Flores"));
+		assertTrue(save("SdtLogradouroSD", "LogradouroCod", "2", "LogradouroNom", "Avenida Brasil"));
+		assertEquals("true", existe("INS", "3", "Rua das Flores"));
+		IGxBusinessComponent rua = bc("SdtLogradouroSD");
+		PropertiesObject entity = entity("LogradouroCod", "1");
+		// Loading through the same entity and saving it again renames the stored street in place.
+		assertTrue(rua.loadbcfromkey(entity));
+		entity.setProperty("LogradouroNom", "Rua das Palmeiras");
+		assertTrue(rua.savebcfromentity(entity));
+		// The old name is free again and the new one counts as existing for any other street. In
+		// UPD mode the renamed street's own row is still skipped.
+		assertEquals("false", existe("INS", "3", "Rua das Flores"));
+		assertEquals("true", existe("INS", "3", "Rua das Palmeiras"));
+		assertEquals("true", existe("UPD", "2", "Rua das Palmeiras"));
+		assertEquals("false", existe("UPD", "1", "Rua das Palmeiras"));
+		// Renaming changes no code, so the next one still follows 2.
+		assertEquals("3", AppObjects.call("gerarcodigologradouro", Map.of()).optStringProperty("LogradouroCod"));
 	}
 
 	@Test
